The signature section crops a fixed 600 by 190 rectangle at x 380, y 300. Those coordinates only make sense on a 1011 by 637 card. When the original image has any other size, the crop falls back to the detected document image but still uses the same pixel rectangle. If the detected image is larger, the crop lands in the wrong part of the card. If it is smaller, the rectangle runs past the image edge.

The signature should be cut from the same relative area of the card whatever the detected image's resolution. Reference-sized originals must keep exactly today's crop.

Today cropSection reads the original image through openCVUtils.readImage to check its size. If the original is exactly 1011 by 637 and not empty, it crops that image. Otherwise it takes idDocumentRawData.getDetectedDocumentImage(). Either way the Rect is built from getLeft(), getTop(), getWidth() and getHeight(), which return 380, 300, 600 and 190. The size check decides only which image is cropped. It never decides what rectangle is used.

That gap is the weakness. The rectangle is expressed in the pixel space of a 1011 by 637 card, so it only fits the first branch. The fallback branch exists because the original has some other size. Nothing guarantees the detected document image comes out at the reference size either; the detector probably produces whatever resolution the input warrants. The comment that says the rectangle fits inside the image (380+600=980, 300+190=490) is true only for the reference-sized original.

Two examples make this concrete. Take a detected image of 2022 by 1274, twice the reference. The current code crops 380, 300, 600, 190. That covers roughly the upper-left middle of the card and only part of the signature box. Scaled by 2 in both axes, the rectangle becomes 760, 600, 1200, 380, which is the same relative area as on the reference card. Now take a detected image of 505 by 318. The current rectangle reaches x 980 and y 490, far outside the image. With proportional scaling I get left round(380·505/1011)=190, right round(980·505/1011)=490, top round(300·318/637)=150 and bottom round(490·318/637)=245. That is a rectangle of 190, 150, 300, 95, inside the image.

The approach is to treat the existing getLeft/getTop/getWidth/getHeight values as coordinates in a reference frame of 1011 by 637. Whenever the crop source is not the reference-sized original, I map them onto the actual source size. I give the two magic numbers names, REFERENCE_WIDTH and REFERENCE_HEIGHT. The size check already compares against them, and the scaling needs them too, so a single definition keeps the two uses from drifting apart. The getters keep returning the same values, because other code may rely on them as the section's nominal geometry. I only add a comment saying they are reference-frame values.

I scale the two corners rather than the width and height directly. Rounding left and right independently keeps the scaled rectangle's right edge at the rounded scaled position of 980. Rounding the width separately could shift the right edge by a pixel. Since 980/1011 and 490/637 are both below one, a rounded right or bottom edge never exceeds the image size, so no extra clamping against the edges is needed. I still keep the width and height at least 1 so that a degenerate tiny image can never produce a zero-sized Rect.

I also considered always reading the chosen source image and scaling in both branches. For a reference-sized original the scale is exactly 1, so the result is identical. But it reads the original twice, and the existing size check already proves the dimensions. So the first branch keeps the literal reference Rect. Only the fallback branch reads the detected image, in a small private helper that returns the scaled Rect. I also move the release of the original's OpenCV copy before that read, capturing the size check in a boolean first. That way two decoded images are not held at once.

Then there is the empty case. If the detected document image cannot be read, its dimensions are meaningless. Today the code would still crop it with the reference rectangle, so in that case the helper returns the unscaled reference Rect and behaviour stays exactly as now. A detected image that happens to be exactly 1011 by 637 scales by 1 and also gets the same rectangle as today. Because the first branch is unchanged, reference-sized originals crop byte for byte the same.

The header comment describes a fixed rectangle and says the source is picked by size, and the inline comment claims the rectangle fits the image. Both become partly false, so I rewrite them to say the rectangle is scaled for the fallback image. No public signature changes. The document service keeps getting and setting the section as before, and setOpenCVUtils still has to be called before cropSection.

A test should pin down four cases. A 1011 by 637 original must be cropped at 380, 300, 600, 190 from the original. A 2022 by 1274 detected image must give 760, 600, 1200, 380. A 505 by 318 detected image must give 190, 150, 300, 95 and stay within bounds. An empty detected image must fall back to the reference rectangle.

@@ -1,8 +1,9 @@
 /*
- * Cuts the signature area out of a card image as a fixed rectangle at x 380, y 300, 600 wide and
- * 190 high, and stores it under the signature image type's name. cropSection picks its source
- * image by size. setOpenCVUtils must be called before cropSection, because openCVUtils is null
- * until then.
+ * Cuts the signature area out of a card image and stores it under the signature image type's
+ * name. The area is given as a rectangle at x 380, y 300, 600 wide and 190 high on a reference
+ * card of 1011 by 637. cropSection picks its source image by size and scales the rectangle to the
+ * source when it is not a reference-sized original. setOpenCVUtils must be called before
+ * cropSection, because openCVUtils is null until then.
  */
 package com.renrolia.norsavio.document.esp.idcardv1.section;
 
@@ -22,7 +23,14 @@
  */
 public class ESPIDCardV1SignatureImageSection extends IDDocumentImageSection {
 
+    private static final int REFERENCE_WIDTH = 1011;
+
+    private static final int REFERENCE_HEIGHT = 637;
+
     private OpenCVUtils openCVUtils;
+
+    // The left, top, width and height below are in the pixel space of a reference card of
+    // REFERENCE_WIDTH by REFERENCE_HEIGHT.
 
     @Override
     public int getLeft() {
@@ -55,20 +63,46 @@
         NorsaVioImage originalNorsaVioImage = idDocumentRawData.getOriginalImage();
         OpenCVImage openCVImage = openCVUtils.readImage(originalNorsaVioImage);
         NorsaVioImage originalCropNorsaVioImage;
-        // Only an original of exactly 1011 by 637 is cropped directly, and the rectangle fits
-        // inside it (380+600=980, 300+190=490); an empty or other-sized original falls back to the
-        // detected document image.
-        if ((openCVImage.empty()) || (openCVImage.width() != 1011) || (openCVImage.height() != 637)) {
-            originalCropNorsaVioImage = idDocumentRawData.getDetectedDocumentImage();
-        } else {
-            originalCropNorsaVioImage = originalNorsaVioImage;
-        }
+        Rect rect;
+        boolean referenceSized = (!openCVImage.empty()) && (openCVImage.width() == REFERENCE_WIDTH)
+                && (openCVImage.height() == REFERENCE_HEIGHT);
         // The OpenCV copy is needed only for the size check, so it is released before cropping
         // from the NorsaVioImage.
         openCVImage.release();
-        Rect rect = new Rect(getLeft(), getTop(), getWidth(), getHeight());
+        // Only an original of exactly the reference size is cropped directly with the reference
+        // rectangle; an empty or other-sized original falls back to the detected document image,
+        // and the rectangle is scaled to that image's size.
+        if (referenceSized) {
+            originalCropNorsaVioImage = originalNorsaVioImage;
+            rect = new Rect(getLeft(), getTop(), getWidth(), getHeight());
+        } else {
+            originalCropNorsaVioImage = idDocumentRawData.getDetectedDocumentImage();
+            rect = getScaledRect(originalCropNorsaVioImage);
+        }
         NorsaVioImage documentImage = norsaVioImageBuilder.createNorsaVioImage(getFieldName());
         openCVUtils.getCrop().cropImage(originalCropNorsaVioImage, documentImage, rect);
+    }
+
+    /**
+     * Scales the reference rectangle to the size of the given image. When the image is empty,
+     * the reference rectangle is returned unchanged.
+     */
+    private Rect getScaledRect(NorsaVioImage sourceNorsaVioImage) {
+        OpenCVImage sourceOpenCVImage = openCVUtils.readImage(sourceNorsaVioImage);
+        boolean empty = sourceOpenCVImage.empty();
+        int sourceWidth = sourceOpenCVImage.width();
+        int sourceHeight = sourceOpenCVImage.height();
+        sourceOpenCVImage.release();
+        if (empty) {
+            return new Rect(getLeft(), getTop(), getWidth(), getHeight());
+        }
+        double scaleX = (double) sourceWidth / REFERENCE_WIDTH;
+        double scaleY = (double) sourceHeight / REFERENCE_HEIGHT;
+        int left = (int) Math.round(getLeft() * scaleX);
+        int top = (int) Math.round(getTop() * scaleY);
+        int right = (int) Math.round((getLeft() + getWidth()) * scaleX);
+        int bottom = (int) Math.round((getTop() + getHeight()) * scaleY);
+        return new Rect(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
     }
 
     @Override
